The invite screen gives only one way to pass on a referral: tapping the share-code text opens the system share sheet. Users who want the invite in an app the sheet does not list, or who want to paste it later, have to retype the link, their code and the discount by hand. Long-pressing the share-code text should copy the same invite message that sharing would send to the clipboard, with a short confirmation on screen. The ordinary tap must keep working exactly as it does now, and the shared text must stay word for word the same.

The fragment has one interactive element, the share-code text `txtShareCode`. In `initViews` it gets a click listener, and `onClick` sends that tap to `onShareCodeClick`. That method builds the invite text and fires an implicit `ACTION_SEND` intent with type `text/plain`. Nothing responds to a long press on that view. So the only way to get the invite out is through whichever apps the system offers for plain-text sharing.

That is the gap. The message is more than the referral code. It carries the quoted store name from `getManagerName`, a link, the code from `CommonUtils.getReferCode(mContext)` and `discountCodeValue` followed by the euro sign. Someone who wants it in an app that does not register for `ACTION_SEND`, or who wants to keep it for later, has no way to take that exact text. Copying on long press is the usual gesture for this on a piece of text, and it asks nothing new of the layout.

The important choice is what to copy. I could copy only the referral code, but the code alone loses the link and the discount, which are what make the invite useful to the person who gets it. So I copy the same string the share intent carries. The message is built inline inside `onShareCodeClick` today, so I move that building into a private `buildShareMessage` that returns the string. `onShareCodeClick` then puts `buildShareMessage()` into `EXTRA_TEXT`, and the new copy path uses the same call. The sentence, spacing and escapes move over untouched, so the shared text stays the same. Keeping one builder also means the two outputs cannot drift apart if the wording changes later.

I also considered a separate copy button or a menu entry. Either would need new views in `frag_invite` or new toolbar wiring through `ActHome`, which lies outside this file. A long-press listener on the existing view stays inside the fragment.

For wiring, the class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. `initViews` calls `txtShareCode.setOnLongClickListener(this)` next to the existing click listener. `onLongClick` follows the same switch on `v.getId()` that `onClick` uses. For `R.id.invite_txt_share_code` it calls the copy method and returns true, and for anything else it returns false. Returning true consumes the gesture, so releasing after a long press does not also open the share sheet. A plain tap still reaches `onClick` as before.

The copy method gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. It then shows a short `Toast`. The toast text is written inline in Italian, the same way the share message is, rather than as a new string resource. This keeps the change inside this file. `getSystemService` is allowed to return null, so the method returns quietly without a toast in that case instead of failing. `mContext` is set in `onActivityCreated` before `initViews` attaches the listener, so it is always set by the time a long press can arrive. This change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform SDK the file already uses.

The timing of `discountCodeValue` still holds, but for a different reason than the comment states. The field comment says it is read by `onShareCodeClick` and that the click listener is attached in `initViews`. After the change the value is read in `buildShareMessage`, which both the tap and the long press use, and both listeners are attached in `initViews`. I reword that comment to say so. The header comment describes only the tap, so I add the long-press copy there too.

Here are two examples. Say the first manager detail has invite discount "3" and a store name, and the referral code is some value C. Today a tap shares "Ciao, conosci "<store>"? … codice di invito C riceverai 3€ di sconto per il tuo primo ordine 🎉. Ordina Easy!", and a long press does nothing. With the change the tap shares exactly the same text. A long press puts that same string on the clipboard and shows "Messaggio di invito copiato". If `getManagerDetail()` returns an empty list, `initViews` sets `discountCodeValue` to "5" and `getManagerName` falls back to the app name. Both the shared text and the copied text then read "riceverai 5€".

There is one edge case I leave as it is. If `getManagerDetail()` returned null, `initViews` would tolerate it, but `getManagerName` calls `size()` on the list directly. The copy path goes through the same builder, so it behaves no worse than sharing does today. Changing that would be a separate fix. Whatever `CommonUtils.getReferCode` returns, empty or not, is joined into both outputs the same way. That seems right, because copy and share should agree.

Nothing outside the fragment has to change. Callers create `FragInvite` with its no-argument constructor and pass it to `ActHome.switchContent`. Beyond creating it, `ActHome` only checks it with `instanceof`, and the rewards test just waits for the fragment to appear. Adding an interface and private methods affects none of that. No stored format or server-facing value changes. The share intent keeps its action, type and extra, and now gets its text from `buildShareMessage()`.

A test should check three things. First, a long press on `invite_txt_share_code` leaves the clipboard's primary clip as plain text equal to what a tap would put in `EXTRA_TEXT`. Second, the long press does not launch the send intent. Third, with no manager details the copied text contains "5€". A tap should still produce an `ACTION_SEND` intent of type `text/plain` whose text is unchanged from today.

@@ -2,12 +2,15 @@
  * Shows the invite-a-friend screen. initViews fills two HTML-formatted descriptions, the first
  * built from the first manager's invite discount and earn amounts, and records the discount for
  * later. Tapping the share-code text sends a plain-text ACTION_SEND intent whose message joins the
- * quoted store name, the user's referral code from CommonUtils and that recorded discount. The
+ * quoted store name, the user's referral code from CommonUtils and that recorded discount, and
+ * long-pressing it copies the same message to the clipboard and confirms with a short toast. The
  * view is cached and initViews runs only on the first onActivityCreated, while the toolbar title
  * is set on every call.
  */
 package com.jalrefen.ordinaeasy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,14 +32,15 @@
 
 import java.util.ArrayList;
 
-public class FragInvite extends Fragment implements View.OnClickListener {
+public class FragInvite extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private View rootView;
     private boolean mAlreadyLoaded;
     private TextView txtShareCode,txtDesc1,txtDesc2;
     /**
-     * Filled in initViews and read by onShareCodeClick; the click listener is attached in that
-     * same method, so the value is set before any share can happen.
+     * Filled in initViews and read by buildShareMessage, which both the share click and the copy
+     * long press use; both listeners are attached in that same method, so the value is set before
+     * any share or copy can happen.
      */
     private String discountCodeValue;
 
@@ -68,6 +73,7 @@
         txtDesc2 = (TextView) rootView.findViewById(R.id.invite_txt_desc_2);
 
         txtShareCode.setOnClickListener(this);
+        txtShareCode.setOnLongClickListener(this);
         String desciptionString = null;
         ArrayList<ManagerDetail> managerDetails = ((ActHome)mContext).getManagerDetail();
         // Without manager data, both description amounts and the shared discount fall back to the
@@ -107,18 +113,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invite_txt_share_code:
+                onCopyInviteLongClick();
+                return true;
+        }
+        return false;
+    }
+
     private void onShareCodeClick() {
         // No target package is set, so the system decides which app receives the text; the message
         // embeds the discount captured in initViews.
         Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void onCopyInviteLongClick() {
+        // Copies the very text the share intent sends, so it can be pasted into an app the share
+        // sheet does not offer.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildShareMessage()));
+        Toast.makeText(mContext, "Messaggio di invito copiato", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareMessage() {
         String m_strManagerNameQuotes = "\""+ getManagerName() +"\"";
-        String shareMessage =  "Ciao, conosci " +  m_strManagerNameQuotes + "? Io sì e te lo consiglio moltissimo \uD83D\uDE0B.  Scarica subito la App Ordina Easy \uD83D\uDC49 \n" +
+        return "Ciao, conosci " +  m_strManagerNameQuotes + "? Io sì e te lo consiglio moltissimo \uD83D\uDE0B.  Scarica subito la App Ordina Easy \uD83D\uDC49 \n" +
                 "http://invite.example/app e usando il mio codice di invito " + CommonUtils.getReferCode(mContext) +
                 " riceverai " + discountCodeValue + "\u20AC di sconto per il tuo primo ordine \uD83C\uDF89. Ordina Easy!";
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        sendIntent.setType("text/plain");
-        startActivity(sendIntent);
     }
 
     private String getManagerName() {
